Once someone picks "edit" on one of their comments, the comment screen has no way out of edit mode short of sending. The input keeps the old text, and the next send still overwrites that comment. Pressing back, or tapping the back icon, leaves the screen entirely. Deleting the comment that is being edited also leaves edit mode pointing at a comment that no longer exists. Users need a way to back out of an edit without losing their place on the screen, and a hint that this is possible.

Today the edit flow has two steps. A click on a list item stores the adapter position. Then the popup's edit choice calls onClickfeedEditData, which fills editCommit with the comment's text, copies the comment id into feedcommentID and sets editAndSendQuestion to true. The only thing that clears that flag is a successful send: in addComment's 200 branch the input is emptied, the list is reloaded and editAndSendQuestion becomes false. Nothing else resets it, so once a user enters edit mode there is no way to abandon the edit.

Both exits from the screen make this worse. onBackPressed first checks for fullscreen. Otherwise it builds the result intent and finishes the activity. The im_back case in onClick does the same after hiding the keyboard. A user who changes their mind about an edit and presses back does not cancel the edit. They lose the whole screen and end up back in the feed. If they empty the input instead, the send handler shows the "Enter text" toast and the flag stays set. If they then type something new intending a fresh comment, the next send still carries the old feedcommentID and silently replaces the earlier comment.

Delete has a related hole. onClickfeedDeleteData sends the id at the stored position to deleteFeedComment, and on success the row is removed and commentCount drops. If the deleted comment is the one currently being edited, editAndSendQuestion stays true and feedcommentID still holds the deleted id. The next send then asks the server to update a comment that is gone, and what the server does with that is unknown.

I want back to act as "cancel edit" while an edit is in progress, and to keep its current meaning otherwise. The precedence in onBackPressed already models layered back behaviour: fullscreen is left first, before anything else happens. Adding edit mode as a second layer follows the same idea. The order is fullscreen, then edit, then leave. Fullscreen hides the input bar, so a user in fullscreen cannot see the edit. Leaving fullscreen first is the right order.

The back icon in the header should behave the same way. Otherwise the two back paths would disagree, and the icon is the one users are likely to reach for while the keyboard is up. In the im_back case, the keyboard is already hidden first. I then check the flag, cancel the edit and break out of the switch before the result intent is built. A break inside an if inside a switch case leaves the switch, so the rest of that case is skipped cleanly.

The cancelling itself belongs in one small private method, so that onBackPressed, the back icon and the delete callback all do exactly the same thing. It sets editAndSendQuestion to false, empties editCommit, drops focus from it and hides the keyboard. I leave feedcommentID alone. The im_send case already overwrites it with the fixed all-zero id whenever the flag is false, so resetting it here would repeat what send already does. Nothing reads feedcommentID outside edit mode except that send path and the new delete check, and the delete check tests the flag first.

In deleteFeedComment's success branch I compare the deleted comment's id with feedcommentID, but only while editAndSendQuestion is true. The deleted id comes from getFeedCommentId and could in principle be null. So the comparison is written as a null check on the deleted id followed by equals against feedcommentID, instead of calling equals on feedcommentID. A match cancels the edit before the row is removed. Deleting some other comment while editing leaves the edit alone. The edit is keyed by id, not by position, so shifting rows does not disturb it.

Making cancel possible opens a race that does not exist today. addComment's success branch decides whether to raise commentCount by reading editAndSendQuestion when the response arrives, not when the request was sent. Once cancel exists, a user can send an edit and then press back before the reply comes. The flag is false by then, so the edit would be counted as a new comment. commentCount is returned to the caller on exit, so the feed row would show one comment too many.

For example, say commentCount is 4 and the user edits comment X, sends, and presses back before the response. With the current lines read at response time, the count becomes 5. With the flag captured at send time, it stays 4. To fix this, im_send passes the current editAndSendQuestion into AddComment, the task keeps it in a field, and addComment takes it as an extra boolean. The success branch then tests that captured value. AddComment is a private inner class and addComment is private, so changing their signatures affects no other file.

The rest of the success branch stays as it is. It still empties the input, resets pageIndex to 1, clears feedDetails, sets editAndSendQuestion to false and reloads page 1. I considered clearing the flag only for edit responses. But the current unconditional reset is what keeps a new-comment success from leaving a half-entered edit behind. Narrowing it would be a behaviour change the task does not ask for. The comment above the count check has to be reworded, because it currently explains the check in terms of the live flag.

For discoverability, onClickfeedEditData shows a short toast saying back cancels the edit. A toast is the only kind of feedback the file already uses for the input bar, namely "Enter text". I cannot add a label or view without touching the layout, and changing the input's hint would not show anyway, because the field is filled with the comment text. The doc comment on editAndSendQuestion also has to change. It currently says the flag stays true until a send succeeds, which will be false once cancel and delete can clear it.

Now the two back paths themselves. In the ordinary case, outside fullscreen and not editing, pressing back produces exactly the same result intent as today: the same extras, the same FeedFragment.REQUEST_CODE_COMMENT_SHARE_TIP result code, and the activity finishes. While editing comment X with its text in the input, pressing back today finishes the activity. With the new lines, the activity stays open, the input is empty and the flag is false. A second back press then returns the result as before. Typing "hello" and sending after that uses the all-zero id and raises commentCount on success.

Edge cases. Choosing edit on one comment and then on another while already editing just overwrites feedcommentID and the text, and the new toast shows again, which is harmless. onRetryClick does not touch edit state, and that is fine, because the edited comment is identified by id, not by list position. The IME normally consumes the first back press to close the keyboard, so onBackPressed runs only after that. Cancelling still hides the keyboard in case it is up.

A test should pin down several things. Back while editing must leave the activity running, clear editCommit and reset the flag, and a second back must deliver the usual result. The back icon must behave the same way. Deleting the comment being edited must leave edit mode, while deleting a different comment must not. An edit response that arrives after the edit was cancelled must leave commentCount unchanged, and a new-comment response must still raise it by one.

@@ -133,7 +133,8 @@
      */
     private String feedcommentID = "";
     /**
-     * True from the moment the popup's edit choice is taken until a send succeeds.
+     * True from the moment the popup's edit choice is taken until a send succeeds, the edit is
+     * cancelled with back, or the comment being edited is deleted.
      */
     private boolean editAndSendQuestion;
     LinearLayoutManager linearLayoutManager;
@@ -404,10 +405,12 @@
 
     @Override
     public void onBackPressed() {
-        // In fullscreen, back only leaves fullscreen; otherwise it returns the same result intent
-        // that the back icon builds.
+        // In fullscreen, back only leaves fullscreen; while a comment is being edited, it only
+        // cancels the edit; otherwise it returns the same result intent that the back icon builds.
         if (youTubePlayerView.isFullScreen()) {
             youTubePlayerView.exitFullScreen();
+        } else if (editAndSendQuestion) {
+            cancelEditComment();
         } else {
             Intent intent = new Intent();
             intent.putExtra("commentCount", String.valueOf(commentCount));
@@ -461,6 +464,12 @@
         switch (view.getId()) {
             case R.id.im_back:
                 Utility.hideSoftKeyboard(FeedVideoDetails.this);
+                // Like the back key, the back icon first cancels an edit in progress and keeps
+                // the screen open.
+                if (editAndSendQuestion) {
+                    cancelEditComment();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("commentCount", String.valueOf(commentCount));
                 intent.putExtra("positionItem", String.valueOf(positionItem));
@@ -489,7 +498,7 @@
                 // is not empty; otherwise a toast asks for text.
                 if (editCommit.getText().length() > 0) {
                     if (Utility.checkInternetConnection(FeedVideoDetails.this)) {
-                        new AddComment(preference.getHeader(), body, answer, feedID, feedComment).execute();
+                        new AddComment(preference.getHeader(), body, answer, feedID, feedComment, editAndSendQuestion).execute();
                     } else {
                         showAlertInternet();
                     }
@@ -531,18 +540,21 @@
         private RequestBody feedID;
         private RequestBody feedComment;
         RequestBody commentID;
-
-        public AddComment(String header, MultipartBody.Part body, RequestBody answer, RequestBody feedID, RequestBody feedComment) {
+        // Whether this send was an edit, taken when the send was tapped.
+        private boolean isEdit;
+
+        public AddComment(String header, MultipartBody.Part body, RequestBody answer, RequestBody feedID, RequestBody feedComment, boolean isEdit) {
             this.header = header;
             this.body = body;
             this.answer = answer;
             this.feedID = feedID;
             this.feedComment = feedComment;
+            this.isEdit = isEdit;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            addComment(header, body, answer, feedID, feedComment);
+            addComment(header, body, answer, feedID, feedComment, isEdit);
             return null;
         }
     }
@@ -551,7 +563,7 @@
      * Sends the multipart comment. On success it clears the input and reloads the list from page
      * 1, so edited or new comments appear in the server's order.
      */
-    private void addComment(String header, MultipartBody.Part feedImage, RequestBody comment, RequestBody feedId, RequestBody commentID) {
+    private void addComment(String header, MultipartBody.Part feedImage, RequestBody comment, RequestBody feedId, RequestBody commentID, boolean isEdit) {
         retrofit2.Call<RfComment> rfComment = apiInterface.addComment(header, feedImage, comment, feedId, commentID);
         rfComment.enqueue(new Callback<RfComment>() {
             @Override
@@ -569,8 +581,10 @@
                             pageIndex = 1;
                             feedDetails.clear();
                             // Only new comments raise the count; a successful edit clears the edit
-                            // flag without changing it.
-                            if (!editAndSendQuestion) {
+                            // flag without changing it. isEdit is taken from when the comment was
+                            // sent, so cancelling the edit while the request is in flight does not
+                            // count an edit as a new comment.
+                            if (!isEdit) {
                                 commentCount++;
                             }
                             editAndSendQuestion = false;
@@ -782,7 +796,18 @@
         editCommit.setText(feedDetails.get(positionitem).getComment());
         feedcommentID = feedDetails.get(positionitem).getFeedCommentId();
         editAndSendQuestion = true;
-
+        Toast.makeText(this, "Press back to cancel editing", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves edit mode without sending: empties the input and hides the keyboard, so the next send
+     * adds a new comment instead of updating the one that was being edited.
+     */
+    private void cancelEditComment() {
+        editAndSendQuestion = false;
+        editCommit.setText("");
+        editCommit.clearFocus();
+        Utility.hideSoftKeyboard(FeedVideoDetails.this);
     }
 
     /**
@@ -798,6 +823,11 @@
                 switch (response.code()) {
                     case 200:
                         if (rfGetComment != null && rfGetComment.getSuccess() != null && rfGetComment.getSuccess()) {
+                            // Deleting the comment that is being edited also ends edit mode, so
+                            // the next send does not target a comment that no longer exists.
+                            if (editAndSendQuestion && feedCommentId != null && feedCommentId.equals(feedcommentID)) {
+                                cancelEditComment();
+                            }
                             feedDetails.remove(position);
                             commentCount--;
                             feedCommentAdapter.notifyDataSetChanged();
